The paged request builders in the shared message parameter module pass whatever page size a caller hands them straight to the server, whether it is page_items or limit. Nothing lets the app enforce an upper bound in one place, so every screen has to remember its own limit, and a single oversized value produces an expensive request. We want an optional, app-wide cap on page size for all paged builders. It must be off by default, so current requests stay exactly as they are until someone turns it on. Page numbers must never be touched.

Today the class is a thin forwarder. Every builder null-checks its String arguments through the Kotlin runtime helper and then hands all arguments to `delegate`, which comes from `ApiFactory.Instance.create(MessageModule.class)`. The int arguments are never inspected. The comment inside `createGetMyGoodsListParam` says so outright: page and limit are forwarded without range checks. The header comment says the same for every int argument.

Five of the builders are paged. `createGetMessageList` takes `page_items`, `createGetMyGoodsListParam` takes `limit`, `createInPartListParam` takes `page_items`, `createInvoiceListParam` takes `page_items` and `createInvoiceOrderListParam` takes `limit`. The keys differ, but in each case the value is a requested page size, and whatever the caller writes goes into the request unchanged. One presenter in the program asks for 30 messages per page. Another screen could just as easily ask for 500, and nothing would object. `ParamModules` is the single `INSTANCE` every caller goes through, so it is the natural place for one app-wide cap.

I want a setting, not a hard-coded limit. The right maximum depends on the server and on the screen, so baking a number into the class would change requests that work today. The setting therefore defaults to "no cap", which I represent as 0. With the cap off, every builder forwards exactly what it receives, and current callers see no difference. A positive value turns the cap on. Any requested size above it is lowered to the cap, and sizes at or below it pass through untouched.

I chose clamping over rejecting. Throwing on an oversized page size would turn a harmless request into a crash at the call site, and these builders throw only on null Strings today. Clamping keeps that contract: the only new exception comes from the setter itself, when it is given a negative cap, because a negative maximum has no meaning. Zero stays valid because it means "off".

The cap applies only to the size argument. Page numbers are positions, not sizes, and lowering one would silently fetch a different page. I also leave non-positive sizes alone. If a caller passes 0 or -1 as a size, that value reaches the server as it does today, since the cap only ever lowers a value that is larger than it. `isRead`, `msgType`, `status` and `channel` are not page sizes and stay untouched as well.

Because `INSTANCE` is shared across threads, the cap goes in a `volatile int`. A change made at startup, or from a settings screen, is then visible to every thread that builds parameters afterwards. A small private helper reads the field once into a local, so a single call never sees two different values while it compares and returns. There is no need for locking: the value is a single int and the setter does a plain write.

I considered leaving the builders as they are and clamping inside each presenter. That would repeat the rule at every call site and could not stop a new screen from forgetting it. I also considered changing the `MessageModule` interface. The delegate is generated by `ApiFactory` from that interface, so the key names and signatures there probably drive the request format, and I do not want to touch them. The cap lives entirely in this forwarding class and uses no new imports. `IllegalArgumentException` comes from `java.lang`.

Here is an example. Suppose a caller invokes `createInPartListParam("A1", 2, 200)`. Under the present lines the delegate receives `("A1", 2, 200)`. With the cap left at its default of 0, the new lines forward exactly the same thing. After `setMaxPageSize(50)`, the delegate receives `("A1", 2, 50)`. The page number 2 is unchanged in both cases.

A second example uses `createGetMessageList(0, 1, 30, 2)`. Today `pageItems` reaches the delegate as 30. With a cap of 50 it is still 30, because 30 is not above 50. With a cap of 20 it becomes 20. `isRead` stays 0, `page` stays 1 and `msgType` stays 2 in every case.

Several comments become false with this change and have to be mended. The header currently says int arguments pass through unchanged and that no state besides the delegate is kept. Both now need the cap as an exception. The comment in `createGetMyGoodsListParam` about forwarding without range checks needs to say that `limit` is capped while `page` is not. The comment in `createInvoiceOrderListParam` says the call is forwarded directly, which is no longer true of `limit`. The note about nothing to null-check there still holds.

The setter and getter are public members of a final class, so they add API without changing any existing signature. Every existing call compiles and builds the same `Params` as long as nobody sets a cap. The `MessageModule` overrides keep their names, annotations and parameter order.

A test should pin down several behaviours. With the default cap of 0, all five paged builders forward the caller's size unchanged. With a positive cap, a size above it is lowered to exactly the cap, while a size equal to it and a size below it are forwarded unchanged. Page numbers are never altered. A negative cap throws `IllegalArgumentException` and leaves the previous cap in place. Setting the cap back to 0 restores pass-through. Because `INSTANCE` is a process-wide singleton, the test should reset the cap to 0 afterwards so other tests are not affected.

@@ -2,9 +2,10 @@
  * Provides one shared MessageModule that forwards every request-parameter builder to a delegate,
  * which ApiFactory creates for the MessageModule interface. Each method rejects a null String
  * argument through the Kotlin runtime check before forwarding. Int arguments pass through
- * unchanged, and the delegate's Params result is returned as is. The delegate is built while the
+ * unchanged, except that a page size (page_items or limit) is lowered to the optional cap set with
+ * setMaxPageSize. The delegate's Params result is returned as is. The delegate is built while the
  * class initializes INSTANCE, so ApiFactory.Instance must be ready the first time ParamModules is
- * touched. No state other than the delegate is kept.
+ * touched. Apart from the delegate, the only state kept is that page size cap.
  */
 package com.dortatec.iop.api.services.message;
 
@@ -26,7 +27,38 @@
      */
     private final MessageModule delegate = ApiFactory.Instance.create(MessageModule.class);
 
+    /**
+     * Largest page size forwarded by the paged builders; 0 means no cap. INSTANCE is shared, so the
+     * field is volatile to make a change visible to every caller.
+     */
+    private volatile int maxPageSize = 0;
+
     private ParamModules() {
+    }
+
+    /**
+     * Sets the largest page size (page_items or limit) the paged builders forward. A requested size
+     * above the cap is lowered to it; sizes at or below the cap, and all page numbers, are forwarded
+     * unchanged. Passing 0 removes the cap, which is the default.
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        if (maxPageSize < 0) {
+            throw new IllegalArgumentException("maxPageSize must not be negative: " + maxPageSize);
+        }
+        this.maxPageSize = maxPageSize;
+    }
+
+    /**
+     * Returns the current page size cap, or 0 when none is set.
+     */
+    public int getMaxPageSize() {
+        return this.maxPageSize;
+    }
+
+    private int capPageSize(int pageSize) {
+        // Read the field once so one call never compares against two different caps.
+        int max = this.maxPageSize;
+        return (max > 0 && pageSize > max) ? max : pageSize;
     }
 
     @Override // com.dortatec.iop.api.services.message.MessageModule
@@ -39,7 +71,8 @@
 
     @Override // com.dortatec.iop.api.services.message.MessageModule
     public Params createGetMessageList(@ParamName(value = "is_read") int isRead, @ParamName(value = "page") int page, @ParamName(value = "page_items") int pageItems, @ParamName(value = "msg_type") int msgType) {
-        return this.delegate.createGetMessageList(isRead, page, pageItems, msgType);
+        // Only pageItems is subject to the cap; isRead, page and msgType pass through.
+        return this.delegate.createGetMessageList(isRead, page, capPageSize(pageItems), msgType);
     }
 
     @Override // com.dortatec.iop.api.services.message.MessageModule
@@ -52,10 +85,10 @@
     @Override // com.dortatec.iop.api.services.message.MessageModule
     public Params createGetMyGoodsListParam(@ParamName(value = "cid") String cid, @ParamName(value = "good_name") String name, @ParamName(value = "page") int page, @ParamName(value = "limit") int limit) {
         Intrinsics.checkParameterIsNotNull(cid, "cid");
-        // name carries the annotation good_name; cid and name must be non-null, while page and
-        // limit are forwarded without range checks.
+        // name carries the annotation good_name; cid and name must be non-null. page is forwarded
+        // without range checks, while limit is lowered to the page size cap when one is set.
         Intrinsics.checkParameterIsNotNull(name, "name");
-        return this.delegate.createGetMyGoodsListParam(cid, name, page, limit);
+        return this.delegate.createGetMyGoodsListParam(cid, name, page, capPageSize(limit));
     }
 
     @Override // com.dortatec.iop.api.services.message.MessageModule
@@ -81,7 +114,7 @@
     @Override // com.dortatec.iop.api.services.message.MessageModule
     public Params createInPartListParam(@ParamName(value = "park_code") String park_code, @ParamName(value = "page") int page, @ParamName(value = "page_items") int pageItems) {
         Intrinsics.checkParameterIsNotNull(park_code, "park_code");
-        return this.delegate.createInPartListParam(park_code, page, pageItems);
+        return this.delegate.createInPartListParam(park_code, page, capPageSize(pageItems));
     }
 
     @Override // com.dortatec.iop.api.services.message.MessageModule
@@ -95,13 +128,14 @@
         // orderInvoice is annotated process_tab, the same key createInPartParks uses for its own
         // argument.
         Intrinsics.checkParameterIsNotNull(orderInvoice, "orderInvoice");
-        return this.delegate.createInvoiceListParam(orderInvoice, page, pageItems);
+        return this.delegate.createInvoiceListParam(orderInvoice, page, capPageSize(pageItems));
     }
 
     @Override // com.dortatec.iop.api.services.message.MessageModule
     public Params createInvoiceOrderListParam(@ParamName(value = "page") int page, @ParamName(value = "limit") int limit) {
-        // Only ints here, so there is nothing to null-check and the call is forwarded directly.
-        return this.delegate.createInvoiceOrderListParam(page, limit);
+        // Only ints here, so there is nothing to null-check; limit is lowered to the page size cap
+        // when one is set, and page is forwarded as is.
+        return this.delegate.createInvoiceOrderListParam(page, capPageSize(limit));
     }
 
     @Override // com.dortatec.iop.api.services.message.MessageModule
